A screen that owns a RobotManage has no way to stop what it started. Requests are tagged with the manager's hash code, but the manager offers no cancel operation and no way to ask whether a request is still outstanding. A torn-down screen therefore still gets callbacks. A FAQ page request that has been superseded can also arrive after the newer one, and with the same what nothing tells the two apart. I want the manager itself to cancel its pending requests, one what at a time or all of them, and to report what is in flight. I also want an opt-in mode where a new request replaces the older ones under the same what. Default behaviour must stay as it is.

Today every query goes through one of two protected senders. getRobotChatResponse builds a KoalaRequest with a plain JSON body. getRobotResponse builds a NormalRequest whose body may be AES-encrypted. Each sender creates its own anonymous Response.ErrorListener and its own anonymous RobotResponseListener, and each request gets the tag hashCode() before it goes onto the shared queue from RequestManager.getRequestQueue(). After that the manager forgets the request. It keeps no reference to it, exposes no cancel method, and cannot say whether anything is still outstanding.

This matters for the manager's only caller pattern. The chat screen keeps a single RobotManage and calls queryKoalaFaq with what set to AppConfig.convertFaqModelToInt().get(type), and queryKoalaKnowledge with AppConfig._HELP_ME. When the user pages quickly, two FAQ requests for the same type are in flight with the same what and the same model. Their callbacks cannot be told apart, and nothing guarantees the second page answers last. When the screen goes away, any pending request still calls one of the four abstract callbacks, and onNetFinish too unless it failed on the network, on a subclass that belongs to a dead activity. The tag is the only hook for cancelling, and it pushes the caller to reach into the shared queue and know the tagging convention. It also probably depends on how the queue compares tags. A boxed int produced twice is not guaranteed to be the same object, so I do not want the new cancel methods to rest on it.

My plan is for the manager to track its own requests. A map from the caller's what to the list of requests still pending under it, guarded by synchronizing on the map, covers both uses. cancel(what) removes the entry and calls Request.cancel() on each request in it. cancelAll() drains the whole map and does the same. isPending(what) and getPendingCount() answer from the map. Request.cancel() is Volley's own per-request cancel, and a cancelled request is not delivered to its listeners. So a cancelled request reaches none of the four abstract callbacks and never reaches onNetFinish. I will state that on onNetFinish's documentation, next to the existing note that network errors skip it too.

I key the map by what rather than by the numeric model because what is the value the caller chooses to tell its requests apart, and the callbacks hand back exactly that value. The JSON-RPC id built from UUID.randomUUID().hashCode() is not an option, because it never reaches the callbacks and may repeat. Keying by what also means cancel(what) matches the caller's own vocabulary. In the chat screen that would be cancel(AppConfig._HELP_ME) or cancel with the FAQ model value.

The replacement mode is off by default. With setReplacePending(true), each send first calls cancel(what) and then registers the new request. With the flag off, nothing changes: concurrent requests under one what all deliver, as they do today. Turning it on by default would silently drop responses the chat screen may rely on. That screen also calls chat with what 0 and with ChatMethodConfig._Koala_Chat, so replacement has to be something a caller asks for.

Both senders must release a request from the map when it ends, so I stop duplicating the listeners. One private builder makes the error listener, and another makes the RobotResponseListener with its three hooks. Each hook releases the request first, then calls its abstract callback and onNetFinish in the same order as now. Releasing first means that isPending(what) inside a callback already reports the finished request as gone. It also means a callback that sends a follow-up under the same what in replacement mode cannot cancel the request that is being delivered. The error listener still calls only onRobotNetError(what), so model is still dropped and onNetFinish is still skipped on that path. I carry the existing comments about those rules into the builders, so they stay true.

The listeners are built before the request exists, so they need a reference to it. I use a one-element array of Request<?> that each sender fills right after constructing its KoalaRequest or NormalRequest, before anything is queued. The queue therefore cannot call back before the slot is set. Unbounded wildcard arrays are legal to create, and a final array fits the anonymous-class style the file already uses. Release removes the request by identity, and Volley's Request probably does not override equals. When the list empties, release drops the key, so the map never holds empty lists and isPending can just test for the key.

A private enqueue method does the shared tail of both senders. It cancels under the same what if replacement is on, sets the tag to hashCode() as before, records the request, and adds it to the queue. I keep the tag, because other code may still cancel by it. Its comment now says that the manager's own cancel methods track requests directly. The bodies, priorities, URLs, model codes and the encryption decision in getBody are not touched. That matters because the server depends on those payloads.

Example one: the chat screen asks for page 1 and then page 2 of one FAQ type before either returns, both with what W. Today both responses call onKoalaRightResponse(W, response, model) in whatever order the network produces, and the screen cannot tell which page it got. With the new lines and the default flag, the same happens. In addition, isPending(W) is true until both have answered and getPendingCount() goes 2, 1, 0. With setReplacePending(true), sending page 2 calls cancel(W), which cancels page 1 and returns 1. Only page 2 reaches the callbacks, and only one onNetFinish(W, model) follows.

Example two: the screen sends a knowledge query with _HELP_ME and a chat with what 0, then closes. Today both callbacks still fire on the closed screen. If the screen calls cancelAll() in its teardown, both requests are cancelled, cancelAll() returns 2, the map is empty, and no callback or onNetFinish runs. A later cancelAll() returns 0.

On threading, Volley probably delivers on the main thread, and the robot query methods are probably called there as well. cancel and enqueue could still be called from another thread, so every map access is synchronized on the map. Request.cancel() runs outside the lock, which avoids holding it while Volley does its own bookkeeping.

One edge needs checking. The tracking assumes RobotResponseListener sends every response to exactly one of its three hooks. If it can swallow a response without calling any hook, say on a parse failure, that request stays in the map until a cancel clears it. Cancelling an already finished request is harmless, so the cost is only a stale isPending and getPendingCount, and a cancel count that includes the finished request. The subclass contract is unchanged otherwise. The four abstract callbacks and onNetFinish keep their signatures, getRobot still returns the same robot, and every existing call compiles and behaves as today.

A test should check that getPendingCount rises on each send and falls on each delivered response or error. It should check that cancel(what) returns how many requests it cancelled, that it leaves other whats alone, and that no callback then fires for the cancelled requests. Replacement mode should keep only the newest request per what, and with the flag off every response should still be delivered. isPending should already be false inside the callback of the last request under a what.

@@ -5,7 +5,8 @@
  * one of two senders. getRobotChatResponse posts plain JSON through KoalaRequest for TuLing, and
  * getRobotResponse posts through NormalRequest and may AES-encrypt the body for Koala. The
  * caller's what reaches the callback unchanged, so one subclass can tell its concurrent requests
- * apart.
+ * apart. Every request stays tracked under its what until it answers or fails, so a caller can ask
+ * what is in flight, cancel one what or everything, or let a new request replace older ones.
  */
 package wsr.kp.chat.robot.utils;
 
@@ -17,6 +18,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import wsr.kp.chat.config.ChatKnowledgeUrlConfig;
@@ -75,6 +80,7 @@
 
 	/**
 	 * 每次收到响应并完成对应回调后调用（网络错误时不调用）
+	 * A request cancelled through cancel or cancelAll reaches neither this nor any callback.
 	 */
 	public void onNetFinish(int what, int model) {
 
@@ -84,6 +90,17 @@
 	 * Set once in the constructor; callers start every request through it via getRobot.
 	 */
 	private KoalaRobot robot;
+
+	/**
+	 * Requests that have not yet answered or failed, grouped by the caller's what. Lists are never
+	 * empty; a what with nothing pending has no entry. Guarded by itself.
+	 */
+	private final Map<Integer, List<Request<?>>> pendingRequests = new HashMap<Integer, List<Request<?>>>();
+
+	/**
+	 * When true, a new request first cancels those still pending under the same what.
+	 */
+	private boolean replacePending = false;
 
 	/**
 	 * The anonymous robot calls this manager's private helpers, so the requests it starts report
@@ -164,6 +181,76 @@
 	}
 
 	/**
+	 * Off by default, so concurrent requests with one what all deliver their callbacks. When on,
+	 * only the newest request per what can reach the callbacks.
+	 */
+	public void setReplacePending(boolean replacePending) {
+		this.replacePending = replacePending;
+	}
+
+	public boolean isReplacePending() {
+		return replacePending;
+	}
+
+	/**
+	 * Cancels every pending request sent with this what.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancel(int what) {
+		List<Request<?>> requests;
+		synchronized (pendingRequests) {
+			requests = pendingRequests.remove(what);
+		}
+		if (requests == null) {
+			return 0;
+		}
+		for (Request<?> request : requests) {
+			request.cancel();
+		}
+		return requests.size();
+	}
+
+	/**
+	 * Cancels every pending request of this manager, whichever sender queued it, for example when
+	 * the screen that owns the manager goes away.
+	 *
+	 * @return the number of requests cancelled
+	 */
+	public int cancelAll() {
+		List<Request<?>> requests = new ArrayList<Request<?>>();
+		synchronized (pendingRequests) {
+			for (List<Request<?>> list : pendingRequests.values()) {
+				requests.addAll(list);
+			}
+			pendingRequests.clear();
+		}
+		for (Request<?> request : requests) {
+			request.cancel();
+		}
+		return requests.size();
+	}
+
+	/**
+	 * Whether a request sent with this what has neither answered nor failed nor been cancelled.
+	 */
+	public boolean isPending(int what) {
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(what);
+		}
+	}
+
+	public int getPendingCount() {
+		int count = 0;
+		synchronized (pendingRequests) {
+			for (List<Request<?>> list : pendingRequests.values()) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 请求图灵机器人闲聊的响应回调
 	 */
 	private void getRobotChatResponse(Object entity, int what) {
@@ -198,42 +285,93 @@
 	}
 
 	/**
-	 * 封装的 获取图灵机器人回复 不需要加密
-	 */
-	protected void getRobotChatResponse(final Object entity, String url, final Request.Priority priority, final int model, final int what) {
+	 * Records the request under what and queues it, after cancelling older ones under the same
+	 * what when replacement is on.
+	 */
+	private void enqueue(int what, Request<?> request) {
+		if (replacePending) {
+			cancel(what);
+		}
+		// The tag is the manager's hashCode, not the request's, so a tag-based cancel on the shared
+		// queue can still target this manager. cancel and cancelAll track requests directly and do
+		// not rely on it.
+		request.setTag(hashCode());
+		synchronized (pendingRequests) {
+			List<Request<?>> list = pendingRequests.get(what);
+			if (list == null) {
+				list = new ArrayList<Request<?>>();
+				pendingRequests.put(what, list);
+			}
+			list.add(request);
+		}
+		RequestManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Forgets a request that has answered or failed. Does nothing if it was already cancelled.
+	 */
+	private void release(int what, Request<?> request) {
+		synchronized (pendingRequests) {
+			List<Request<?>> list = pendingRequests.get(what);
+			if (list == null) {
+				return;
+			}
+			list.remove(request);
+			if (list.isEmpty()) {
+				pendingRequests.remove(what);
+			}
+		}
+	}
+
+	/**
+	 * holder[0] is filled with the request before it is queued, so it is set whenever this runs.
+	 */
+	private Response.ErrorListener buildErrorListener(final int what, final Request<?>[] holder) {
 		// Any Volley failure, timeouts included, reaches onRobotNetError with only what. On this
 		// path model is dropped and onNetFinish is skipped.
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				release(what, holder[0]);
 				onRobotNetError(what);
 			}
 		};
-
-		// RobotResponseListener is built with model and calls the hooks below. Each hook first
-		// delivers to its abstract callback and only then calls onNetFinish, so subclasses see the
-		// result before the finish signal.
-		RobotResponseListener listener = new RobotResponseListener(model) {
+	}
+
+	private RobotResponseListener buildResponseListener(final int model, final int what, final Request<?>[] holder) {
+		// RobotResponseListener is built with model and calls the hooks below. Each hook releases
+		// the request, delivers to its abstract callback and only then calls onNetFinish, so
+		// subclasses see the result before the finish signal.
+		return new RobotResponseListener(model) {
 			@Override
 			public void koalaRightResponse(String response) {
+				release(what, holder[0]);
 				onKoalaRightResponse(what, response, model);
 				onNetFinish(what, model);
 			}
 
 			@Override
 			public void koalaErrorResponse(String response) {
+				release(what, holder[0]);
 				onKoalaErrorResponse(what, response, model);
 				onNetFinish(what, model);
 			}
 
 			@Override
 			public void robotResponse(String response) {
+				release(what, holder[0]);
 				onRobotResponse(what, response, model);
 				onNetFinish(what, model);
 			}
 		};
-
-		KoalaRequest stringRequest = new KoalaRequest(Request.Method.POST, url, listener, errorListener) {
+	}
+
+	/**
+	 * 封装的 获取图灵机器人回复 不需要加密
+	 */
+	protected void getRobotChatResponse(final Object entity, String url, final Request.Priority priority, final int model, final int what) {
+		final Request<?>[] holder = new Request<?>[1];
+		KoalaRequest stringRequest = new KoalaRequest(Request.Method.POST, url, buildResponseListener(model, what, holder), buildErrorListener(what, holder)) {
 			@Override
 			public byte[] getBody() throws AuthFailureError {
 				String strJson = JSON.toJSONString(entity);
@@ -247,45 +385,16 @@
 				return priority;
 			}
 		};
-		// The tag is the manager's hashCode, not the request's, so RequestQueue.cancelAll with
-		// that value drops every pending request from this manager, whichever sender queued it.
-		stringRequest.setTag(hashCode());
-
-		RequestManager.getRequestQueue().add(stringRequest);
+		holder[0] = stringRequest;
+		enqueue(what, stringRequest);
 	}
 
 	/**
 	 * 封装的 获取服务器回复 动态决定是否进行加密
 	 */
 	protected void getRobotResponse(final Object entity, String url, final Request.Priority priority, final int model, final int what) {
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				onRobotNetError(what);
-			}
-		};
-
-		RobotResponseListener listener = new RobotResponseListener(model) {
-			@Override
-			public void koalaRightResponse(String response) {
-				onKoalaRightResponse(what, response, model);
-				onNetFinish(what, model);
-			}
-
-			@Override
-			public void koalaErrorResponse(String response) {
-				onKoalaErrorResponse(what, response, model);
-				onNetFinish(what, model);
-			}
-
-			@Override
-			public void robotResponse(String response) {
-				onRobotResponse(what, response, model);
-				onNetFinish(what, model);
-			}
-		};
-
-		NormalRequest stringRequest = new NormalRequest(Request.Method.POST, url, listener, errorListener) {
+		final Request<?>[] holder = new Request<?>[1];
+		NormalRequest stringRequest = new NormalRequest(Request.Method.POST, url, buildResponseListener(model, what, holder), buildErrorListener(what, holder)) {
 			@Override
 			public byte[] getBody() throws AuthFailureError {
 				// Plain JSON is the default body. The AES flag is read on each getBody call, so
@@ -308,7 +417,7 @@
 				return priority;
 			}
 		};
-		stringRequest.setTag(hashCode());
-		RequestManager.getRequestQueue().add(stringRequest);
+		holder[0] = stringRequest;
+		enqueue(what, stringRequest);
 	}
 }
